The triangle only prints as a left-aligned staircase. Every row starts at the margin and values are separated by one space. Once numbers reach two or more digits, the columns drift and the output no longer looks like Pascal's triangle. This gets worse for large row counts such as 69.

I want a second rendering that:
- is shaped like a triangle, with each value sitting between the two values above it;
- puts every value in a column as wide as the widest number, so the rows line up.

The existing plain output must stay exactly as it is, since other code and tests depend on it.

Right now the class has one textual form, `toString`. It walks each row's Vector and appends every element followed by a single space, then ends the row with a newline. For five rows that gives "1 \n1 1 \n1 2 1 \n1 3 3 1 \n1 4 6 4 1 \n". That form is fixed: a test compares it exactly, and the applet splits it on newlines. So I will not touch it. The new layout goes in a separate public method, and `toString` keeps both its format and its shared `pascaltriangle` buffer.

The layout problem has two parts. First, nothing in the output reflects the triangle's geometry, because row r is never shifted relative to row r+1. Second, values have very different widths. In a six-row triangle the bottom row is 1 5 10 10 5 1, so a single space between values puts "10" and "5" in columns that do not line up with anything above. A fixed column width solves the second part. A per-row indent of half a column solves the first.

For the column width I need the length of the longest value. Binomial coefficients never shrink from one row to the next: the largest entry of row r+1 is at least the largest of row r. So scanning only the bottom row is enough. The natural place to do that is the end of `compute`, right after the final trim of `vRows[r - 1]`. At that point the bottom row holds exactly its r values with no padding zeros. I will store the result in a new private int field, `iWidth`. The scan starts from 1, so even the single-row triangle gets a sensible width. Computing it once there, instead of on every render, also keeps the rendering method simple.

I considered reading only the middle element of the last row, since that is the maximum. The full scan is just as cheap at this scale, though. It does not depend on getting the middle index right for odd and even row counts, and it matches how the rest of the file walks rows with `elementAt`.

The rendering gives every cell a pitch of `iWidth + 1`: the column itself plus one separating space. Row r gets `(iRows - 1 - r) * pitch / 2` leading spaces. The bottom row starts at the margin, and each row above shifts half a pitch further right. I multiply before dividing so an odd pitch rounds only once per row and does not lose half a space at each step. Each value is right-aligned by padding `iWidth - value.length()` spaces in front of it. A single space goes between cells but not after the last one, so rows carry no trailing blanks and end with "\n", as the existing form does.

I take the text of each value from `((IntWrapper) ...).value.toString()`. That is the same `value` field `compute` already reads. It means the width measured in `compute` and the text printed in the renderer come from exactly the same string, whatever `IntWrapper` itself does in its own `toString`. I use a local StringBuffer rather than the `pascaltriangle` field. That way calling one rendering never disturbs the buffer the other relies on.

Examples with concrete values. With five rows the width is 1 and the pitch is 2, so the indents are 4, 3, 2, 1 and 0:
- "    1\n"
- "   1 1\n"
- "  1 2 1\n"
- " 1 3 3 1\n"
- "1 4 6 4 1\n"

The plain form for the same object is still "1 \n1 1 \n1 2 1 \n1 3 3 1 \n1 4 6 4 1 \n". With six rows the widest value is "10", so the width is 2 and the pitch is 3:
- The bottom row reads " 1  5 10 10  5  1".
- The row above gets 3 / 2 = 1 leading space before its first right-aligned cell " 1".
- The top row gets 5 * 3 / 2 = 7 spaces.

With one row, both the width and the indent are trivial, and the centred form is "1\n".

Edge cases. A zero-row triangle still fails inside `compute` before any width is stored, exactly as the constructor's comment documents. The new method never adds a new failure path. Large triangles such as 69 rows produce very long bottom-row numbers. The width simply grows and every row stays aligned, with indents that grow with it. The indent is never negative, because r never exceeds `iRows - 1`. The padding is never negative either, because no value is longer than the widest one. The small spacing helper still tolerates a zero or negative count by appending nothing, so a mistake there cannot throw.

Besides the new field, the width scan and the renderer, I will add a private static helper that appends a given number of spaces. The indent and the cell padding both need it. I will also add a line to the `toString` doc comment pointing readers to the triangle-shaped alternative. The rest of that comment stays true as it stands.

A test should pin down:
- the exact centred text for five rows, as above;
- the single-row case "1\n";
- that in the six-row case every line has the right length for its indent and cell count;
- that `toString` still returns its old string for the same object, since both renderings must be callable in any order.

@@ -5,6 +5,8 @@
 class PascalTriangle {
    private Vector[] vRows;
    private int iRows;
+   // width of the widest value, set by compute() for the centred layout
+   private int iWidth;
    private StringBuffer pascaltriangle;
 
    PascalTriangle() {
@@ -59,10 +61,20 @@
       // The loop never trims the last row; afterwards row r holds r+1 values.
       vRows[r - 1].removeElementAt(0);
       vRows[r - 1].removeElementAt(vRows[r - 1].size() - 1);
+
+      // The bottom row holds the largest values, so its widest one sets
+      // the column width used by the centred layout.
+      iWidth = 1;
+      for (int i = 0; i < vRows[r - 1].size(); i++) {
+         int len = ((IntWrapper)vRows[r - 1].elementAt(i)).value.toString().length();
+         if (len > iWidth)
+            iWidth = len;
+      }
    }
    
    /**
     * Each value is followed by a space, and each row by a newline.
+    * For a layout shaped like a triangle see toCenteredString().
     */
    public String toString() {
       // toString will pad column items with a space in between
@@ -81,6 +93,41 @@
       return pascaltriangle.toString();
    }
 
+   /**
+    * Lays the rows out as a triangle: every value is right-aligned in a
+    * column as wide as the widest value, and each row is indented by half
+    * a column more than the row below it, so values sit between the two
+    * values above them. Rows end with a newline and carry no trailing spaces.
+    */
+   public String toCenteredString() {
+      StringBuffer sb = new StringBuffer();
+      // one column is the widest value plus the separating space
+      int pitch = iWidth + 1;
+   
+      for (int r = 0; r < iRows; r++) {
+         // the bottom row starts at the left margin
+         appendSpaces(sb, (iRows - 1 - r) * pitch / 2);
+         for (int i = 0; i < vRows[r].size(); i++) {
+            String value = ((IntWrapper)vRows[r].elementAt(i)).value.toString();
+            if (i > 0)
+               sb.append(' ');
+            appendSpaces(sb, iWidth - value.length());
+            sb.append(value);
+         }
+         sb.append("\n");
+      }
+   
+      return sb.toString();
+   }
+
+   /**
+    * Appends count spaces; a count of zero or less appends nothing.
+    */
+   private static void appendSpaces(StringBuffer sb, int count) {
+      for (int i = 0; i < count; i++)
+         sb.append(' ');
+   }
+
    public String getInfo() {
       return "PascalTriangle version 0.99\n"
             + "Jane Doe\n"
